The four availability checks (HOME, STORAGE and the two announcement checks) each carry their own copy of the ban-and-retry logic, and all of them treat coroutine cancellation as a host failure. If the caller is cancelled during a probe, the category is reset to its default host and an error is logged, although nothing is known to be wrong with the host. Cancellation should reach the caller and leave the host alone. The retry rules should exist once, without recursion, so the checks cannot drift apart. Results and log texts otherwise stay the same, except that HOME should log an error before its reset, like the others.

All four checks follow the same pattern. They work out a probe URL, pass it to hostAvailabilityCheckerUseCase, and if the answer is false they call banProxyUseCase and then nextProxyUseCase. If nextProxyUseCase reports a valid proxy, the check calls itself again. A catch for Exception wraps the whole body, logs the message and calls Config.apiConfig.useDefaultHost for the category. Only the category, the way the URL is built and the label in the log text really differ.

The concrete fault is in that catch. These are suspend functions, and a cancelled coroutine learns of its cancellation through a CancellationException thrown at a suspension point. On the JVM that class extends IllegalStateException, so `catch (e: Exception)` takes it like any other error. The check then resets the host and returns normally, as if it had dealt with a failure of the proxy.

This matters because the reset changes shared configuration. DepositHomeViewModel holds this use case through ICheckCategoryAvailabilityUseCase, and it probably runs the STORAGE check in a scope that ends with the screen. A user who leaves the screen while a probe is running could therefore move STORAGE to its default host, even if the current proxy was fine. Swallowing the exception also lets the cancelled caller carry on until its next suspension point.

Take STORAGE with a current host A and the imagePath "/a.png", and suppose the caller is cancelled while the probe is suspended. Today the probe throws CancellationException, the catch logs a line starting with "CheckCategoryAvailabilityUseCase STORAGE:", useDefaultHost(STORAGE) runs, and the function returns normally. With the new code the same exception leaves the function, nothing is logged as an error, useDefaultHost is not called, and STORAGE stays on A.

I could add a cancellation clause to each of the four catch blocks. That would fix the symptom, but it would also add four identical blocks to code that is already repeated four times. The copies have already drifted a little: HOME resets the host and then logs, while the other three log first. I prefer to put the probe, the ban, the switch and the error handling into one private function, checkWithProxyFallback, and let each check supply only what is its own.

The part that belongs to each check is the URL, so the shared function takes it as a lambda rather than as a finished string. This is essential for correctness. After a proxy change the host has to be read again, otherwise the retry would probe the address that has just failed. The recursive version gets this for free, because each new call starts with getCurrentHost, or with serviceUrl for HOME. In the new version the loop condition calls probeUrl() on every pass, which gives the same fresh read. The lambda is a suspend one, so the code inside it may call whatever the check bodies may call today.

The retry becomes a while loop. Each recursive call does nothing after it returns, so a loop expresses the same thing without holding one suspended frame for every failed proxy. Suppose host A does not answer and host B does. Today the first call bans the current proxy, gets true from nextProxyUseCase, calls itself, probes B and unwinds. In the loop, the first pass bans the proxy and gets true, the condition then probes B, and the loop ends. The calls to the three use cases are the same and come in the same order.

The case in which no proxy is left also needs care. When nextProxyUseCase returns false today, the check simply returns and does not go to the default host, and a comment in HOME says so explicitly. I keep that rule: the loop returns at that point, and the default host is used only after a thrown error. One could argue for a different policy there, but that is a separate decision and has no place in this work.

A blank host must still count as a failure. The STORAGE check and both announcement checks throw an Exception in that case, and the throw now happens inside the lambda. The lambda runs inside the try of checkWithProxyFallback, so the exception lands in the general catch as before. For STORAGE with an empty host, the log still reads "CheckCategoryAvailabilityUseCase STORAGE: STORAGE host is blank", and the default host is then selected. The comment beside that throw speaks of a catch in the same function, so it has to be reworded.

I pass the log label as its own parameter instead of deriving it from the category. The existing texts use HOME, STORAGE and ANNOUNCEMENT, and a plain string keeps them exactly as they are without assuming anything about how DomainProxyCategory prints itself. For the order of logging and resetting I take the version that three of the four checks already use. HOME therefore logs before it resets, which also means the original error is recorded if useDefaultHost itself were to throw.

CancellationException comes from java.util.concurrent, which is the type that Kotlin coroutines use on the JVM, so one import is enough and no new dependency appears. Its catch clause has to stand before the one for Exception, because the first matching clause wins. Rethrowing the same object keeps its message and cause for the caller.

One consequence deserves a check outside this class. A timeout raised by withTimeout is also a CancellationException, so if HostAvailabilityCheckerUseCase lets one escape, it would now reach the caller instead of causing a reset. The checker probably turns timeouts into false, since its job is to answer yes or no, but that should be confirmed. In the same way, if it swallows cancellation itself and returns false, the ban would still happen, and that would have to be solved there.

The public surface stays as it is. The function names, parameters and defaults do not change, the override still matches its interface, and SetupApiConfigUseCase can go on calling execute(DomainProxyCategory.HOME). What these callers can notice is that cancellation now passes through. The comment at the top of the file describes a recursion and says that any exception resets the host, and both statements would become false, so it needs correcting too.

Tests should pin down the loop first: a host that answers at once causes no ban, one failure followed by a valid proxy causes exactly one ban and a second probe with the newly read host, and a false from nextProxyUseCase ends the check without a call to useDefaultHost. The error cases come next: a blank host and an ordinary exception from the probe each lead to one reset, while a CancellationException from the probe leaves the function and causes none. The cancellation case is worth running for all four checks, because it proves that each of them really goes through the shared code. The collaborators are created inside the class, so a test probably needs a mocking library that can intercept constructors.

@@ -2,8 +2,9 @@
  * Checks whether a domain category's current host answers, and moves away from unreachable ones.
  * Each check builds a probe URL, tests it with the host checker, and on failure bans the current
  * proxy and asks for the next. When that reports a valid proxy the same check runs again, so the
- * recursion ends once a host answers or no valid proxy remains. Any exception, including a blank
- * host, resets the category to its default host through Config.apiConfig.
+ * loop ends once a host answers or no valid proxy remains. Any exception, including a blank host,
+ * resets the category to its default host through Config.apiConfig. Only cancellation of the
+ * calling coroutine is passed on instead and leaves the host alone.
  */
 package com.fendavo.sdk.domain.usecase.proxy
 
@@ -11,6 +12,7 @@
 import com.fendavo.sdk.data.model.unity.AnnouncementUrl
 import com.fendavo.sdk.data.model.unity.AnnouncementUrls
 import com.orhanobut.logger.Logger
+import java.util.concurrent.CancellationException
 
 internal class CheckCategoryAvailabilityUseCase :
     ICheckCategoryAvailabilityUseCase {
@@ -39,27 +41,39 @@
     }
 
     private suspend fun performCheckCategoryHomeAvailability() {
-        val category = DomainProxyCategory.HOME
-        try {
+        checkWithProxyFallback(DomainProxyCategory.HOME, "HOME") {
             // HOME probes the configured service URL rather than a host read through
             // getCurrentHost.
-            val url = Config.apiConfig.serviceUrl
-            val isAvailable = hostAvailabilityCheckerUseCase.execute(url)
-            if (!isAvailable) {
+            Config.apiConfig.serviceUrl
+        }
+    }
+
+    /**
+     * Ban-and-retry loop shared by every check. [probeUrl] runs again before each probe, so it
+     * must read the host afresh to pick up the proxy chosen after the previous failure. [label]
+     * names the check in the error log.
+     */
+    private suspend fun checkWithProxyFallback(
+        category: DomainProxyCategory,
+        label: String,
+        probeUrl: suspend () -> String,
+    ) {
+        try {
+            while (!hostAvailabilityCheckerUseCase.execute(probeUrl())) {
                 // Ban the unreachable proxy and retry with the next one, if any
                 banProxyUseCase.execute(category)
-                val isValid = nextProxyUseCase.execute(category)
-                if (isValid) {
-                    // Re-enters through execute, which routes HOME back to this method, so the
-                    // probe runs again after the proxy change.
-                    execute(category)
+                if (!nextProxyUseCase.execute(category)) {
+                    // Only thrown errors fall back to the default host; an unreachable host with
+                    // no valid next proxy just returns.
+                    return
                 }
             }
+        } catch (e: CancellationException) {
+            // Cancellation says nothing about the host, so the category is not reset.
+            throw e
         } catch (e: Exception) {
-            // Only thrown errors fall back to the default host; an unreachable host with no valid
-            // next proxy just returns.
+            Logger.e("CheckCategoryAvailabilityUseCase $label: ${e.message}")
             Config.apiConfig.useDefaultHost(category)
-            Logger.e("CheckCategoryAvailabilityUseCase HOME: ${e.message}")
         }
     }
 
@@ -68,26 +82,16 @@
      */
     override suspend fun performCheckCategoryStoreAvailability(imagePath: String) {
         val category = DomainProxyCategory.STORAGE
-        try {
+        checkWithProxyFallback(category, "STORAGE") {
             val host = Config.apiConfig.getCurrentHost(category)
-            // A blank host is treated as a failure: the throw lands in the catch, which switches
-            // STORAGE to its default host.
+            // A blank host is treated as a failure: checkWithProxyFallback catches the throw and
+            // switches STORAGE to its default host.
             if (host.isBlank()) {
                 throw Exception("STORAGE host is blank")
             }
             val url = host + imagePath
             Logger.d("STORAGE url: $url")
-            val isAvailable = hostAvailabilityCheckerUseCase.execute(url)
-            if (!isAvailable) {
-                banProxyUseCase.execute(category)
-                val isValid = nextProxyUseCase.execute(category)
-                if (isValid) {
-                    performCheckCategoryStoreAvailability(imagePath)
-                }
-            }
-        } catch (e: Exception) {
-            Logger.e("CheckCategoryAvailabilityUseCase STORAGE: ${e.message}")
-            Config.apiConfig.useDefaultHost(category)
+            url
         }
     }
 
@@ -97,24 +101,13 @@
      */
     suspend fun performCheckCategoryAnnouncement(locale: String) {
         val category = DomainProxyCategory.ANNOUNCEMENT
-        try {
+        checkWithProxyFallback(category, "ANNOUNCEMENT") {
             val host = Config.apiConfig.getCurrentHost(DomainProxyCategory.ANNOUNCEMENT)
             if (host.isBlank()) {
                 throw Exception("Announcement host is blank")
             }
             Logger.d("Announcement host: $host")
-            val url = AnnouncementUrl.getAnnouncementUrl(host, locale)
-            val isAvailable = hostAvailabilityCheckerUseCase.execute(url)
-            if (!isAvailable) {
-                banProxyUseCase.execute(category)
-                val isValid = nextProxyUseCase.execute(category)
-                if (isValid) {
-                    performCheckCategoryAnnouncement(locale)
-                }
-            }
-        } catch (e: Exception) {
-            Logger.e("CheckCategoryAvailabilityUseCase ANNOUNCEMENT: ${e.message}")
-            Config.apiConfig.useDefaultHost(category)
+            AnnouncementUrl.getAnnouncementUrl(host, locale)
         }
     }
 
@@ -129,24 +122,13 @@
         source: String = "r18",
     ) {
         val category = DomainProxyCategory.ANNOUNCEMENT
-        try {
+        checkWithProxyFallback(category, "ANNOUNCEMENT") {
             val host = Config.apiConfig.getCurrentHost(DomainProxyCategory.ANNOUNCEMENT)
             if (host.isBlank()) {
                 throw Exception("Announcement host is blank")
             }
             Logger.d("Announcement host: $host")
-            val url = AnnouncementUrls.getAnnouncementUrl(host, locale, type, gameId, source)
-            val isAvailable = hostAvailabilityCheckerUseCase.execute(url)
-            if (!isAvailable) {
-                banProxyUseCase.execute(category)
-                val isValid = nextProxyUseCase.execute(category)
-                if (isValid) {
-                    performCheckCategoryAnnouncements(locale, type, gameId, source)
-                }
-            }
-        } catch (e: Exception) {
-            Logger.e("CheckCategoryAvailabilityUseCase ANNOUNCEMENT: ${e.message}")
-            Config.apiConfig.useDefaultHost(category)
+            AnnouncementUrls.getAnnouncementUrl(host, locale, type, gameId, source)
         }
     }
 }
